The TIFF codec factory can build a reader for a fixed set of compression values, but the only way to learn whether a value is in that set is to ask for a reader and see whether ArgumentOutOfRangeException comes back. That takes full options, a size and a memory manager, and for a supported value it builds a reader nobody wanted. Let callers ask, from the compression value alone, whether the factory has a reader for it. The answer must not be able to drift from what the factory really builds. Reader creation must behave exactly as it does today.

The knowledge of which compression values this factory handles lives only in the case labels of createCodec. The switch runs directly on options.getSamplesPerPixel(), which despite its name carries the compression number, and each group of labels goes straight into a constructor call. Choosing and building are one step, so nobody can have the first without the second.

For a caller that wants to grey out a page, pick another path or warn early, that is awkward. It has to supply a TiffOptions2, a width, a height and a MemoryManager, then treat ArgumentOutOfRangeException as the answer "no". When the answer is "yes", it pays for a reader it may throw away. An exception thrown by a reader constructor for some other reason would also be easy to mistake for an unsupported codec if the caller catches too broadly.

What I want is a public isSupported taking just the int value and returning a boolean. An int is enough because the choice of class depends on nothing else: the labels test only that one number, while width, height and the rest of the options matter only once a class is picked. It also means a caller can ask about a value before any options object exists. The parameter uses the same numbering that options.getSamplesPerPixel() yields, and the javadoc should say so, since the getter's name would mislead anyone reading it cold.

The quickest version is a second switch, or a static set, listing 1 through 8, 32773 and 32946 beside the existing one. I don't like it. The header comment already notes that TiffRasterImage.createCodec switches on the same values, so there are two lists to keep in step; a third inside this class would be the first to go stale. Somebody adding a reader would touch the creating switch, see it work, and leave the query answering false. Wrapping createCodec in a try and catch would avoid the duplicate list, but it keeps the cost of building a reader and still needs all the arguments.

So I split the choice from the construction. A private enum, ReaderKind, has one constant per reader class plus UNSUPPORTED, and a private readerKindFor maps the number to a constant. isSupported compares the result with UNSUPPORTED, and createCodec switches on the same result. The numbers then stand in one place in this class. A number added there without a matching branch in createCodec would still reach the throwing branch, but a number can no longer be buildable while the query denies it, which is the likelier slip.

I name the constants after the reader classes and not after compression schemes: CCITT_FAX for CcittFaxEncoder, CCITT_STRIP for CcittStripDecoder, and so on. The mapping from number to class is what this code actually states, and a scheme name would add a claim that the class names don't always support. The enum stays private, because callers need a yes or no and exposing which class serves a value would tie them to a detail.

Two values show the effect. With 7, createCodec today lands on the shared 6 and 7 labels and builds a StripImageCodec; afterwards readerKindFor(7) gives STRIP_IMAGE, createCodec builds the same StripImageCodec with the same arguments, and isSupported(7) is true with nothing constructed. With 9, createCodec today matches no label and, as its javadoc says, throws ArgumentOutOfRangeException before any reader exists. Afterwards readerKindFor(9) gives UNSUPPORTED, no branch is written for that constant, so createCodec still ends in the same exception, and isSupported(9) is simply false.

The groupings need care, because a wrong one would quietly swap readers. 2, 3 and 4 share CCITT_FAX, while 5 stays alone since its branch configures a CcittStripDecoder from the options. 32946 and 8 must both map to DEFLATE_IMAGE, and the comment above that branch about the two sharing one path remains true. 32773 gets PACK_BITS_STRIP. Zero and negative numbers fall to the default and come out unsupported, as they do now. The constructor calls and the setters inside the branches are left alone, so TiffFrame2, which stores the result of createCodec(options, width, height, manager) in its loader, compiles unchanged and gets the same reader.

A true answer has a limit worth writing down: it means a reader class is chosen for the value, not that its constructor will accept the remaining options or that the pixel data will decode. The comments need a little upkeep too. The header speaks of cases 5, 8 and 32946, and it reads better as values now that createCodec no longer has numeric labels; it should also mention the query. The createCodec javadoc refers to "the listed cases", which should point at isSupported instead, because the numbers move out of that method.

Tests should pin the two methods to each other. For each of 1 to 8, 32773 and 32946, isSupported returns true and createCodec returns the expected class, with 8 and 32946 checked separately. For 0, 9 and a negative number, isSupported returns false and createCodec throws ArgumentOutOfRangeException. Building every reader in a test probably needs reasonable options, with at least one entry in the bits-per-sample array, because the branch for 8 and 32946 reads element 0.

@@ -1,9 +1,10 @@
 /*
  * Picks and configures a TiffRasterReader from the TIFF options, choosing the concrete class by
  * the value of options.getSamplesPerPixel(), which the error message formats as a TiffCompression
- * name. Cases 5, 8 and 32946 also get settings derived from the options. Every reader that is
- * built gets colorPalette as its color map before it is returned. TiffRasterImage.createCodec
- * switches on the same values to build its own readers.
+ * name. Values 5, 8 and 32946 also get settings derived from the options. Every reader that is
+ * built gets colorPalette as its color map before it is returned. isSupported tells whether a
+ * value has a reader here without building one. TiffRasterImage.createCodec switches on the same
+ * values to build its own readers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff2;
 
@@ -28,24 +29,64 @@
     }
 
     /**
-     * width and height go unchanged to every reader constructor. A value outside the listed cases
+     * One constant per reader class that createCodec builds, and UNSUPPORTED for all other values.
+     */
+    private enum ReaderKind {
+        RAW_STRIP, CCITT_FAX, CCITT_STRIP, STRIP_IMAGE, DEFLATE_IMAGE, PACK_BITS_STRIP, UNSUPPORTED
+    }
+
+    /**
+     * Tells whether createCodec has a reader for a compression value, in the numbering that
+     * options.getSamplesPerPixel() yields. No reader is built, so true does not promise that the
+     * reader accepts the rest of the options.
+     */
+    public static boolean isSupported(int compression) {
+        return readerKindFor(compression) != ReaderKind.UNSUPPORTED;
+    }
+
+    /**
+     * The one list of compression values in this class. createCodec and isSupported both use it.
+     */
+    private static ReaderKind readerKindFor(int compression) {
+        switch (compression) {
+            case 1:
+                return ReaderKind.RAW_STRIP;
+            case 2:
+            case 3:
+            case 4:
+                return ReaderKind.CCITT_FAX;
+            case 5:
+                return ReaderKind.CCITT_STRIP;
+            case 6:
+            case 7:
+                return ReaderKind.STRIP_IMAGE;
+            case 32946:
+            case 8:
+                return ReaderKind.DEFLATE_IMAGE;
+            case 32773:
+                return ReaderKind.PACK_BITS_STRIP;
+            default:
+                return ReaderKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * width and height go unchanged to every reader constructor. A value that isSupported rejects
      * throws ArgumentOutOfRangeException before any reader exists, so no color map is set in that
      * case.
      */
     public static TiffRasterReader createCodec(TiffOptions2 options, int width, int height,
                                                MemoryManager colorPalette) {
         TiffRasterReader retValue;
-        switch (options.getSamplesPerPixel()) {
-            case 1:
+        switch (readerKindFor(options.getSamplesPerPixel())) {
+            case RAW_STRIP:
                 retValue = new RawStripDecoder(options, width, height);
                 break;
 
-            case 2:
-            case 3:
-            case 4:
+            case CCITT_FAX:
                 retValue = new CcittFaxEncoder(options, width, height);
                 break;
-            case 5: {
+            case CCITT_STRIP: {
                 CcittStripDecoder pi = new CcittStripDecoder(options, width, height);
                 pi.setBitsPerRow(options.getOrientation());
                 // Counts and bit depths are masked with 0xFFFF so they are read as unsigned 16-bit
@@ -59,15 +100,13 @@
                 retValue = pi;
                 break;
             }
-            case 6:
-            case 7:
+            case STRIP_IMAGE:
                 retValue = new StripImageCodec(options, width, height);
                 break;
 
             // 32946 and 8 share one path. It builds a DeflateImageCodec with its trailing flag set
             // to true, plus the same three settings derived from the options.
-            case 32946:
-            case 8: {
+            case DEFLATE_IMAGE: {
                 DeflateImageCodec pi = new DeflateImageCodec(options, width, height, true);
                 pi.setBitDepth(options.getSamplesPerPixelCount() & 0xFFFF);
                 pi.setPredictor(options.getBitsPerSampleArray()[0] & 0xFFFF);
@@ -77,7 +116,7 @@
                 break;
             }
 
-            case 32773: {
+            case PACK_BITS_STRIP: {
                 PackBitsStripDecoder pi = new PackBitsStripDecoder(options, width, height);
                 retValue = pi;
                 break;
